The rank rule dialog can always be dismissed with the back key or a tap outside it, and the screen that opens it is never told whether the reader pressed confirm or just waved it away. That makes it unusable wherever the rules must be acknowledged before going on. Callers should be able to insist that only the confirm button closes the dialog, and to react separately to a confirm and to a dismissal without one. Screens that ask for none of this must keep today's behaviour: freely dismissible, with confirm simply closing the dialog.

The dialog has a confirm button, but the button means very little at present. Its click listener does one thing, `dialog.dismiss()`, and no caller code runs as a result. The back key and a tap outside close the dialog too, so a reader who confirms and a reader who brushes the rules aside look the same to the screen behind.

The permission half of this is already in place but cannot be reached. `Params` has `canCancel`, initialised to true, and `create` passes it to both `setCanceledOnTouchOutside` and `setCancelable`. The comment above those calls says outright that it keeps its default. So the dialog already knows how to refuse a casual dismissal; callers just have no way to ask for it. The outcome half is missing altogether: `Params` holds a context, the flag and the text, and nothing to run when the dialog closes.

I add three setters to `Builder`, in the same chained style as the rest: `setCancelable`, `setOnConfirm` and `setOnCancel`. They belong together, because a dialog that insists on confirm is of little use if the caller cannot tell that confirm happened, and a dialog that stays dismissible needs the other answer as well. The callbacks are plain `() -> Unit` functions, optional and null by default. I considered one callback carrying a boolean, but two named ones read better at the call site and let a caller supply only the one it needs.

An alternative is to leave callers to take the dialog from `create` and attach listeners themselves. That works for cancel, since `Dialog` has `setOnCancelListener`, but not for confirm: the button's click listener is set inside `create`, and replacing it from outside would mean finding the view by id and repeating the dismissal. A dismiss listener does not help either, because it fires for every way of closing. The confirm click is the only place where the distinction is known, so the callback has to start there.

Order matters in the click listener. I dismiss first and call `onConfirm` second, so a callback that opens another dialog or finishes the activity does not do so while this one is still up. I also read `p.onConfirm` into a local while the dialog is being built. The params belong to the builder, and a builder can be changed and used again; a listener that looked at `p` at click time could run a callback meant for a later dialog. The cancel callback is captured at the same moment for the same reason.

For the cancel side I rely on the platform's own distinction: `cancel()` notifies the cancel listener, whereas `dismiss()` alone does not. Back and an outside tap go through `cancel()`, and the confirm button calls `dismiss()`, so the two callbacks cannot both fire for one closing. A caller that holds the dialog and calls `cancel()` itself also reaches `onCancel`, which seems right and is stated in the comment. If a caller sets its own cancel listener on the returned dialog, it replaces ours, as usual with `Dialog`. I attach a listener only when a callback was given.

Two inputs show the difference. With just a text set and the reader pressing back, `canCancel` is true, so the dialog closes today and closes the same way afterwards, with no callback involved. With `setCancelable(false)` and an `onConfirm` that opens the next step, back and an outside tap leave the dialog up, and pressing confirm closes it and then runs the callback once. The nearest thing possible today is the first case, where back closes the dialog and the caller learns nothing.

Existing callers are unaffected. `RankActivity` constructs the builder with `RankRuleDialog.Builder(this)`, and that constructor does not change; the flag still starts as true and both callbacks start as null. Two comments do need attention: the header, which describes only `setData` as feeding the params, and the one saying `canCancel` keeps its default, which stops being true once there is a setter.

Tests should pin down four things. Without the new setters, back still closes the dialog. With `setCancelable(false)`, back and an outside tap both leave it showing. Confirm runs only `onConfirm`, and the dialog is no longer showing by the time it runs. Cancelling runs only `onCancel`; that callback is delivered through a posted message, so the test has to let the main looper drain before asserting. A further case worth having is a builder whose confirm callback is replaced after the first `create`: the first dialog must still run the first callback.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal dialog that shows one message string and a confirm button that closes it. Callers
- * go through Builder: setData stores the text in Params, and create or show turns those params
- * into a themed, full-width dialog.
+ * go through Builder: setData stores the text in Params, the other setters store whether the
+ * reader has to confirm and what to run once the dialog is closed, and create or show turns those
+ * params into a themed, full-width dialog.
  */
 package com.rendalia.tianmi.main.rank.widgets
 
@@ -37,6 +38,33 @@
             return this
         }
 
+        /**
+         * Whether a tap outside the dialog or the back key may close it, which is the default.
+         * Pass false to leave the reader the confirm button as the only way out.
+         */
+        fun setCancelable(canCancel: Boolean): Builder {
+            p.canCancel = canCancel
+            return this
+        }
+
+        /**
+         * Sets what to run after the confirm button has closed the dialog. It does not run when
+         * the dialog is closed in any other way.
+         */
+        fun setOnConfirm(onConfirm: () -> Unit): Builder {
+            p.onConfirm = onConfirm
+            return this
+        }
+
+        /**
+         * Sets what to run when the dialog is cancelled instead of confirmed: by a tap outside,
+         * by the back key or by a call to its cancel method.
+         */
+        fun setOnCancel(onCancel: () -> Unit): Builder {
+            p.onCancel = onCancel
+            return this
+        }
+
         @SuppressLint("ClickableViewAccessibility")
         fun create(): RankRuleDialog {
             val dialog = RankRuleDialog(p.mContext, R.style.Theme_Light_NoTitle_Dialog)
@@ -58,20 +86,31 @@
                 this.text = p.data
             }
             contentView.findViewById<View>(R.id.confirm).apply {
-                this.setOnClickListener { dialog.dismiss() }
+                // Read now, so that later changes to the builder do not reach this dialog.
+                val onConfirm = p.onConfirm
+                this.setOnClickListener {
+                    // Close first: the callback may open another dialog or finish the activity.
+                    dialog.dismiss()
+                    onConfirm?.invoke()
+                }
             }
 
             dialog.setContentView(contentView)
-            // canCancel keeps its default of true, so a tap outside the dialog or the back key
-            // also dismisses it.
+            // canCancel governs both the tap outside the dialog and the back key.
             dialog.setCanceledOnTouchOutside(p.canCancel)
             dialog.setCancelable(p.canCancel)
+            // The confirm button calls dismiss, which does not trigger the cancel listener.
+            p.onCancel?.let { onCancel ->
+                dialog.setOnCancelListener { onCancel() }
+            }
             return dialog
         }
 
         private class Params {
             lateinit var mContext: Context
             var canCancel: Boolean = true
+            var onConfirm: (() -> Unit)? = null
+            var onCancel: (() -> Unit)? = null
             var data : String? = null
         }
     }
